The only message listeners the bus ever holds are the commander's trace listeners that framework init creates, and each is told about every message type. Other framework code that wants to watch the traffic has no way in. Let callers add their own listener to the message sender, for chosen message types or for all of them, and take it away again. Adding the same listener again should replace its earlier choice of types rather than notify it twice, and a null listener should be ignored. Framework release still drops every listener, and the commander's listeners keep hearing everything.

The listener list on the message sender is private, and what fills it is the loop in init over COMMANDER_LISTENERS. Each class name there is built by reflection and, if the object is a MessageListenerInterface, it is put in the list. Nothing public leads to the list, so a part of the framework that wants to know when a certain message passes has to become one of those named classes. That is a poor fit for something that only needs to watch for a while.

The other half of the gap is in sendMsg. Its loop calls onReceive(type) on each listener with no condition, so even if the list were open, every new listener would hear all traffic and would have to sort it out itself. onReceive runs on the caller's thread before the module lookup, so each needless call also lands on whoever is sending. A listener that cares about one type should be able to say so when it is added.

I want the choice of types to sit beside the listener in the bus, not in MessageListenerInterface. Adding a method to that interface would touch the existing implementations, and they have no use for it. So the list will hold a small private entry made of the listener and its types, and the entry will answer whether it accepts a type. An empty set of types means everything, which lets init add the commander's listeners with no types and leaves them hearing exactly what they hear now.

Two types already in use make a good example: 105001, which goes from the intention executor to the intention handler, and 205005, which goes from the executor to the north interface. Under the present loop, any listener in the list gets onReceive(105001) and onReceive(205005), and a caller has no means of being in the list at all. With the new code, a listener added for 205005 has one type in its entry. For 105001 the comparison fails and it is not called; for 205005 it matches and it is called once. A commander entry has zero types, so it accepts both.

Adding the same listener twice needs a definite answer. Appending a second entry would call it twice for any type both entries accept. I prefer replacement, matching on the same object and not on equality, since a listener class may define equals for its own reasons. If a listener is added for 105001 and then again for 205005, it ends up with 205005 only. The entry is swapped with set at its index, so the listener keeps its place in the order and there is no moment at which it is absent from the list.

That index walk brings a locking concern. The list is copy-on-write, so a send can iterate while it changes, but reading the size and then getting or setting by index is not one atomic step. Adding and removing therefore both hold the sender's lock. The clear in release runs under the class lock only, and without more it could empty the list in the middle of the walk and cause an index exception. I make release take the sender's lock around the clear. Sending still takes no lock to iterate.

The lifetime of an added listener should follow the existing rule: release drops the listeners, all of them. Keeping callers' entries across a release would need a second collection or a marker, and it would hold on to objects whose owners may be finished with them. A listener added before init does stay, because init only appends to the list. A caller that wants to listen again after a release adds its listener again, and the method comment says so.

Some smaller edges remain. A null listener would make every later send of a type its entry accepts fail inside the loop, far from the mistake, so adding null does nothing. The types array is copied, so a caller who reuses its array cannot change the filter afterwards. Removing a listener that was never added does nothing. A send already iterating its snapshot may still reach a listener that has just been removed, which follows from copy-on-write and is worth stating in the comment.

Three comments stop being accurate and need to move with the code: the file header, which says every listener is told the type, the class comment, which names only the commander's trace listeners, and the one on the list, which names only init and release as changing it.

Tests should pin down that a listener added for one type hears that type and no other, that one added with no types hears all of them, and that this holds for a target with no module. They should also cover adding the same listener twice with different types, removal, null, and silence after release. The existing sendMsg calls keep their signatures, so senders need no change.

@@ -2,7 +2,8 @@
  * Keeps the framework's process-wide messaging state in three shared singletons reached through
  * msg(), flowState() and flowFlag(). init loads two handler-thread modules and the commander's
  * listeners by class name, then registers and initializes each module under its PlatformModule
- * key. sendMsg tells every listener the message type and posts an AssistantMessage to the target
+ * key. sendMsg tells the message type to every listener that takes it and posts an
+ * AssistantMessage to the target
  * module. release destroys the modules and empties both collections so init can run again, and the
  * flow state holder answers fixed values for every interaction.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Message bus of the voice framework: each message goes to the module registered for its target,
- * and every listener (the commander's trace listeners) sees its type.
+ * and every listener (the commander's trace listeners, and those callers add) that takes its type
+ * sees it.
  */
 public class FrameworkBus {
     private static final String TAG = "FrameworkBus";
@@ -82,7 +84,7 @@
         for (String listener : COMMANDER_LISTENERS) {
             Object object = newInstance(listener);
             if (object instanceof MessageListenerInterface) {
-                MSG_INSTANCE.listeners.add((MessageListenerInterface) object);
+                MSG_INSTANCE.addListener((MessageListenerInterface) object);
             }
         }
     }
@@ -97,7 +99,10 @@
             module.destroy();
         }
         MSG_INSTANCE.modules.clear();
-        MSG_INSTANCE.listeners.clear();
+        // Under the sender's lock, as addListener walks the list by index.
+        synchronized (MSG_INSTANCE) {
+            MSG_INSTANCE.listeners.clear();
+        }
         MSG_INSTANCE.started = false;
     }
 
@@ -144,12 +149,63 @@
         private final Map<PlatformModule, HandlerThreadModule> modules = new EnumMap<>(PlatformModule.class);
 
         /**
-         * Copy-on-write, so sendMsg can iterate without locking while init or release change the
-         * list; each send sees a snapshot.
-         */
-        private final List<MessageListenerInterface> listeners = new CopyOnWriteArrayList<>();
+         * Copy-on-write, so sendMsg can iterate without locking while init, release, addListener or
+         * removeListener change the list; each send sees a snapshot.
+         */
+        private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
 
         private boolean started;
+
+        /**
+         * A listener with the message types it takes; no types means every type.
+         */
+        private static class ListenerEntry {
+            private final MessageListenerInterface listener;
+            private final int[] types;
+
+            private ListenerEntry(MessageListenerInterface listener, int[] types) {
+                this.listener = listener;
+                this.types = types.clone();
+            }
+
+            private boolean accepts(int type) {
+                boolean accepted = types.length == 0;
+                for (int wanted : types) {
+                    accepted |= wanted == type;
+                }
+                return accepted;
+            }
+        }
+
+        /**
+         * Adds a listener for the given message types, or for every type when none is given. Adding
+         * it again replaces its types; null is ignored. It is called on the sender's thread and
+         * stays until removeListener or release, after which it has to be added again.
+         */
+        public synchronized void addListener(MessageListenerInterface listener, int... types) {
+            if (listener == null) {
+                return;
+            }
+            ListenerEntry entry = new ListenerEntry(listener, types);
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).listener == listener) {
+                    listeners.set(i, entry);
+                    return;
+                }
+            }
+            listeners.add(entry);
+        }
+
+        /**
+         * Removes a listener if it is present; a send already under way may still reach it.
+         */
+        public synchronized void removeListener(MessageListenerInterface listener) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener == listener) {
+                    listeners.remove(entry);
+                }
+            }
+        }
 
         /**
          * Only HandlerThreadModule instances are stored and initialized, and anything else, null
@@ -175,8 +231,10 @@
             KitLog.debug(TAG, "sendMsg {} -> {} type {}", from, to, type);
             // Listeners run on the caller's thread before the module lookup, so they see the type
             // even when no module is registered for the target.
-            for (MessageListenerInterface listener : listeners) {
-                listener.onReceive(type);
+            for (ListenerEntry entry : listeners) {
+                if (entry.accepts(type)) {
+                    entry.listener.onReceive(type);
+                }
             }
             HandlerThreadModule module;
             // The lookup is synchronized with register, but sendMessage runs outside the lock, so
